On a completed booking row, the free tour confirm button can only do what a tap on the row does, because its taps are forwarded to the row. The adapter should be able to give that button its own action for the booking, separate from the row's. Rows that show the button without such an action must keep forwarding taps as they do today.

Today `showBtnConfirmFreeTour()` makes the button visible and sets a click handler that calls `itemView.callOnClick()`. That runs whatever listener `setOnClick` put on the row, so the button has no behaviour of its own. The class comment says the same: its taps reach the same callback as the row. A screen that wants the row to open the booking and the button to confirm the tour cannot tell the two taps apart, because both arrive as the same call.

I want a second form of `showBtnConfirmFreeTour` that takes the booking and an `onConfirm` callback, and puts a listener for that callback directly on the button. The form without arguments stays and keeps forwarding, so existing calls compile and behave as before. I considered passing a flag through the row callback to say where the tap came from, but that would change the callback type for every caller, including those with no interest in the button. A nullable callback on the existing method would also work, but it would need a branch, and nothing would tie the booking to the action. Two forms keep each case simple.

Take booking A, with a row callback that opens details. Under the present code, tapping the button opens details for A, exactly like tapping the row. With the new form, the button calls `onConfirm(A)` and the row callback does not run, because the button handles its own click and no longer calls `itemView.callOnClick()`. If no row listener has been set, a button tap does nothing today, whereas the new form still runs `onConfirm(A)`.

Recycling is the case to be careful with. The new listener captures its booking, so a holder that moves from A to B must have the method called again with B, or the button would still confirm A. The adapter binds these holders in `onBindViewHolder`, which is the natural place for that call. A holder that had a confirm action and is then bound with the form without arguments goes back to forwarding, since a view holds one click listener and the later one wins. I want the comments to state both points. `hideBtnConfirmFreeTour` can stay as it is, because a button that is gone receives no taps and showing it again sets a listener. I use `setOnSafeClickListener` for the new action because a confirmation should not fire twice on a quick double tap, which is probably what that helper guards against.

A test should pin down four things: the new form makes the button visible and passes the given booking to `onConfirm`; the row callback stays silent on that tap; rebinding from A to B reports B; and switching back to the form without arguments reaches the row callback again. The class comment also has to change, because forwarding becomes the default and is no longer the only behaviour.

@@ -3,8 +3,9 @@
  * fill text, image, icons and visibility, then calls setOnClick to wire the row. Each view is
  * looked up from itemView on first use and cached for the life of the holder. Because holders are
  * recycled, visibility set by the show and hide methods carries into the next binding unless it is
- * set again. The free tour button sends its taps through itemView, so they reach the same callback
- * as the row.
+ * set again. By default the free tour button sends its taps through itemView, so they reach the
+ * same callback as the row; the adapter can instead give the button an action of its own when it
+ * shows it.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
@@ -136,8 +137,27 @@
         btnConfirmFreeTour.apply {
             visible()
             // Forwards to itemView.callOnClick, which runs the listener set by setOnClick and does
-            // nothing if none has been set yet.
+            // nothing if none has been set yet. This also replaces a confirm action left on the
+            // button by an earlier binding.
             onClick { itemView.callOnClick() }
+        }
+    }
+
+    /**
+     * Shows the free tour button with an action of its own: a tap on it passes [booking] to
+     * [onConfirm] and does not reach the callback set by setOnClick.
+     */
+    fun showBtnConfirmFreeTour(
+        booking: CoreBookingCompletedActivityModel,
+        onConfirm: (CoreBookingCompletedActivityModel) -> Unit
+    ) {
+        btnConfirmFreeTour.apply {
+            visible()
+            // The lambda captures this booking, so this must be called again on every bind that
+            // shows the button, or a recycled row would confirm the previous booking.
+            setOnSafeClickListener(
+                callBack = { onConfirm(booking) }
+            )
         }
     }
 
